When the stored offset bet persistence value is not one of the four known values, its preference summary is blank. Weight of money falls back to a sensible label in the same situation. Persistence should show the label of its default option instead of nothing.

Today the persistence branch of provideSummary reads the stored value, with PrefsAutomaticOffsetBettingPersistenceDefault as the fallback used when nothing is stored. It maps the value through a string switch to a case number, and a second switch turns that number into an index into the entries array. A value that matches none of the four constants, such as a stale string left by an older build, leaves the marker at 65535. The second switch then returns "". The user sees a persistence preference with no summary at all. The weight of money branch handles its unknown values differently: its default case returns the Classic summary.

The simplest fix that keeps the existing shape is to run the same matching switch a second time with the default string when the stored value does not match. I put the switch inside a loop over two candidates, the stored value and then the default, and leave the loop as soon as the marker changes. This keeps the awkward 3, 2, 0, 1 index mapping in the second switch exactly as it is. I considered moving both switches into a helper method called once per candidate, but that would relocate the whole block for no gain. Copying the switch a second time would duplicate the four constants.

Known values behave exactly as before. A stored "OFFSET_BET_PERSISTENCE_LAPSE" matches on the first pass, the loop stops, and the summary is entry 1 of PrefsArrayAutomaticOffsetBettingPersistenceEntries, as it is now. A stored "OFFSET_BET_PERSISTENCE_FOO" gives "" today. With the new lines it gives the entry for whatever value PrefsAutomaticOffsetBettingPersistenceDefault holds. The "" default stays for the case where the default string itself is unknown, so nothing can index past the array. I read the default string once and pass it both to getStringValue and to the loop. That call returns the same string the inline call did before, so stored-value lookup is unchanged.

Two comments need mending. The marker comment claims an unknown stored value always ends in an empty summary. The weight of money comment says both other branches return "" for unknown values, which after this change is true only of the offset betting type branch. A test should pin down three cases: a known value keeps its current entry index, an unknown value yields the default's entry, and an unknown default still yields "".

@@ -40,25 +40,33 @@
     public final CharSequence provideSummary(Preference preference) {
         switch (this.type) {
             case 0:
+                String persistenceDefault = SelveVia.appContext.getString(R.string.PrefsAutomaticOffsetBettingPersistenceDefault);
                 String persistenceValue = SelveViaSettings.getStringValue(
                         SelveVia.appContext.getString(R.string.PrefsAutomaticOffsetBettingPersistenceKey),
-                        SelveVia.appContext.getString(R.string.PrefsAutomaticOffsetBettingPersistenceDefault));
-                // 65535 is the char marker for no match. An unknown stored value keeps this
-                // marker, and the second switch then returns an empty summary.
+                        persistenceDefault);
+                // 65535 is the char marker for no match. An unknown stored value is matched again
+                // as the default value, so the summary shows the default entry instead of going
+                // blank. Only when the default is unknown too does the marker stay, and the second
+                // switch then returns an empty summary.
                 char persistenceCase = 65535;
-                switch (persistenceValue) {
-                    case "OFFSET_BET_PERSISTENCE_MARKET_ON_CLOSE":
-                        persistenceCase = 0;
+                for (String candidate : new String[] {persistenceValue, persistenceDefault}) {
+                    switch (candidate) {
+                        case "OFFSET_BET_PERSISTENCE_MARKET_ON_CLOSE":
+                            persistenceCase = 0;
+                            break;
+                        case "OFFSET_BET_PERSISTENCE_PERSIST":
+                            persistenceCase = 1;
+                            break;
+                        case "OFFSET_BET_PERSISTENCE_SAME_AS_INITIAL_BET":
+                            persistenceCase = 2;
+                            break;
+                        case "OFFSET_BET_PERSISTENCE_LAPSE":
+                            persistenceCase = 3;
+                            break;
+                    }
+                    if (persistenceCase != 65535) {
                         break;
-                    case "OFFSET_BET_PERSISTENCE_PERSIST":
-                        persistenceCase = 1;
-                        break;
-                    case "OFFSET_BET_PERSISTENCE_SAME_AS_INITIAL_BET":
-                        persistenceCase = 2;
-                        break;
-                    case "OFFSET_BET_PERSISTENCE_LAPSE":
-                        persistenceCase = 3;
-                        break;
+                    }
                 }
                 // Stored values do not map to entries in array order. MARKET_ON_CLOSE shows entry
                 // 3, PERSIST shows entry 2, SAME_AS_INITIAL_BET shows entry 0 and LAPSE shows
@@ -101,7 +109,8 @@
                     case 1:
                         return this.fragment.getString(R.string.PrefsWeightOfMoneySummary_None);
                     // Any value other than WEIGHTED or NONE, including an unknown one, is
-                    // summarised as Classic. The other two branches return an empty string for
+                    // summarised as Classic. The persistence branch likewise falls back to its
+                    // default, while the offset betting type branch returns an empty string for
                     // unknown values instead.
                     default:
                         return this.fragment.getString(R.string.PrefsWeightOfMoneySummary_Classic);
